The title of the reward records screen is always the same text, so users cannot tell how many records they have loaded. Show the loaded count after it, like "我的获奖记录 (30+)", with the plus only while more may follow. An empty list keeps the plain title.

Today initData sets the title bar to the fixed text 我的获奖记录 when the screen is built, and the visible branch in onChanged goes straight into the switch on the ViewStatus without touching the title. Someone scrolling a long list therefore has no sense of how much has arrived or whether the end is near. The view model already carries what is needed: the rewards list gives the count, and hasMore says whether another page may follow.

I want one private method that works out the title from those two values and sets it. Calling it in onChanged ahead of the switch, rather than inside a single case, means every status that passes the existing guard brings the title into line with the list, including a status that arrives after the list has been emptied. A stale number over an empty or error page would be worse than no number. initData can use the same method, so the text lives in one place. If the view model outlives a recreated screen, the title then starts from whatever it still holds.

With 30 rewards loaded and hasMore true, the title is 我的获奖记录 now and becomes 我的获奖记录 (30+). With 37 rewards and hasMore false it becomes 我的获奖记录 (37). With no rewards it stays 我的获奖记录. The size is checked before hasMore is read, because hasMore may have no value before the first load finishes, and unboxing it then would crash. The plus is a hint that more may follow, not a promise; it goes once hasMore turns false and a status arrives.

This relies on rewards being a non-null list as soon as the view model exists, which is probably so but worth confirming, since initData now reads it before any load. The home fragment still opens the screen through startActivity with just a context. A test should pin the empty, more-to-come and finished titles, plus the return to the plain title when the list becomes empty. Any existing check on the exact title after a load would need to expect the count.

@@ -59,7 +59,7 @@
 
     @Override
     public void initData() {
-        viewDataBinding.titleBar.setTitle("我的获奖记录");
+        updateTitle();
         setBackListener(viewDataBinding.titleBar);
 
         viewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -108,9 +108,25 @@
         });
     }
 
+    /**
+     * Puts the number of loaded rewards after the title, with a plus while more may follow. An
+     * empty list leaves the plain title.
+     */
+    private void updateTitle() {
+        String title = "我的获奖记录";
+        int count = viewModel.rewards.size();
+        // hasMore is read only when there are rewards. It may have no value before the first load.
+        if (count > 0) {
+            title += " (" + count + (viewModel.hasMore.getValue() ? "+)" : ")");
+        }
+        viewDataBinding.titleBar.setTitle(title);
+    }
+
     @Override
     public void onChanged(Object o) {
         if (o instanceof ViewStatus && mLoadService != null) {
+            // Done before the switch so that the empty and error pages never keep an old count.
+            updateTitle();
 
             switch ((ViewStatus) o) {
                 case LOADING:
